The home list and the transaction detail list put a banner ad on every fourth row, and that spacing is fixed inside the code that loads the rows. A screen that wants banners spaced further apart, closer together or not at all has no way to say so. It also cannot change the spacing of a list that is already showing without reloading all of its rows.

The spacing should be a setting on the list. Changing it should re-mark the rows already shown and redraw them, and it should leave the loading footer alone. Screens that never touch the setting should keep today's every-fourth-row banners.

Today `addAll` clears the list, stores the dates and mode, and then walks `newResults` once with a counter that starts at zero. It increments the counter before testing `counter % 4 == 0`, so the 4th, 8th and 12th beans get `setAds("ads")` and every other bean gets an empty string. The beans are changed in place before any of them is added. In `onBindViewHolder` the banner is shown only when the bean's `getAds()` is "ads", and hidden otherwise. So the spacing lives in one literal `4` inside `addAll`, and the only way to re-mark rows is to call `addAll` again.

The gap is that the adapter has no way to take a spacing from outside. This is a small option, but it sits squarely on the adapter's own job, since marking rows for banners is one of the four things `addAll` does. I want an integer interval held by the adapter and a public setter that changes it, with a getter so a screen can read it back. I also want a rule that zero or a negative value means no banners at all. That gives a screen one way to thin, thicken or switch off the banners, and it needs no second code path in the bind method.

The default has to stay at 4. MainActivity builds the adapter with only the activity, calls `addAll(..., true)` and adds and removes the loading footer. It never touches any spacing. If the field starts at 4 and `addAll` uses it, that screen marks exactly the same rows as now. I keep the literal as a named default constant next to `ITEM` and `LOADING`, so the value that preserves today's output is easy to find.

The marking logic is needed in two places now: in `addAll` for the incoming list, and in the setter for the rows already in `results`. Instead of copying the loop, I move it into one private helper. The helper takes a list and how many of its leading beans to mark, and it counts positions from 1 exactly as the old loop did. A bean gets "ads" when the interval is above zero and the position is a multiple of it; otherwise it gets an empty string. The `adInterval > 0` guard comes first, so a zero interval never reaches the modulo and cannot throw `ArithmeticException`. A negative interval never reaches it either, so I don't have to reason about Java's sign rules for `%`.

The count parameter is there because of the loading footer. When `isLoadingAdded` is set, the last element of `results` is a blank `TransactionBeans` that `getItemViewType` reports as `LOADING`. The footer is not a real row, so it should not count as one, and re-marking it would be pointless because the `LOADING` branch of the bind never reads `getAds()`. So the setter marks `results.size() - 1` beans while the footer flag is on and `results.size()` otherwise. In `addAll` I pass `newResults.size()`, which marks every incoming bean just as the old loop did.

The setter does nothing when the new value equals the current one. This avoids a pointless full redraw. It also does nothing when `results` is null, because `setResults(null)` is allowed and `getItemCount` treats null as empty, or when the list is empty. Otherwise it re-marks the rows and calls `notifyItemRangeChanged(0, count)`, so every visible real row is bound again and picks up its new banner state. I use a range-changed notice rather than `notifyDataSetChanged` because the rows keep their identity and order, and only their content changes. The footer position is outside the range, so its hidden holder is left alone. The interval is stored before the early returns, so a value set while the list is still empty applies to the next `addAll`.

Here is one example. With ten rows and no footer, today's code marks positions 4 and 8. With the new code and the default interval, the result is the same: `counter % 4` is zero at 4 and 8 only. If a screen then calls `setAdInterval(3)`, positions 3, 6 and 9 become "ads", positions 4 and 8 go back to an empty string, and rows 0 to 9 are notified as changed. The bind then shows banners on the 3rd, 6th and 9th rows and hides them on the rest. If it calls `setAdInterval(0)`, all ten beans get an empty string and no banner shows.

Here is a second example, with a footer. Suppose there are ten real rows plus the blank footer bean, so `results.size()` is 11 and the flag is set. `setAdInterval(5)` marks the first ten beans, which puts "ads" on positions 5 and 10. The footer bean keeps whatever `getAds()` it had, probably null from a fresh bean, and `notifyItemRangeChanged(0, 10)` covers only the real rows. Under the present code there is no way to get this result short of reloading the whole list through `addAll`.

The interval persists across calls to `addAll`, because it is a field and not an argument. A screen that sets it once gets that spacing on every page it loads afterwards. I think that is what a setting should do. Putting the interval into the `addAll` signature would break the existing two calls, and it would make every caller repeat it.

There are a few comments to mend. The class header says `addAll` "marks every fourth row for a banner ad", which stops being true once the spacing can change. I reword it to say every fourth row unless another spacing was chosen. The comment above the old loop in `addAll` says the 4th, 8th and 12th beans get "ads"; that now holds only for the default, so I say so. The comment above the banner block in the bind should say where the marks come from. The rest of that block does not change: the empty catch for a null `ads` value and the show/hide with `Utilities.LoadBanner` stay as they are.

Nothing else in the bind path changes, and no caller's result differs while the setter is unused. The `add` method still appends without marking, as it does now, and it is also how the footer gets in. `remove`, `clear`, `removeLoadingFooter` and `getItem` keep their behaviour. The `getResults` accessor still returns the live list, and the test that walks it still sees the same beans with the same marks under the default spacing.

A test should pin down several cases. The default interval marks positions 4 and 8 of ten rows, just as now. `setAdInterval(3)` on a loaded list moves the marks to 3, 6 and 9, and clears the old ones. Zero and a negative value both leave every bean with an empty string and throw nothing. A list with a footer leaves the footer bean's `getAds()` untouched. An interval set before `addAll` is the one that `addAll` uses.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ledger transaction rows in one of two modes: home mode, one row per
  * party with call, SMS, WhatsApp and deactivate actions, and detail mode, one row per transaction
  * with its date, time and edit or delete actions. addAll replaces the data, sets the mode flag,
- * marks every fourth row for a banner ad and appends the rows one by one with insert
- * notifications. Paging adds and removes a loading footer, which is a blank bean at the end of the
+ * marks rows for banner ads, every fourth row unless setAdInterval chose another spacing, and
+ * appends the rows one by one with insert notifications. Paging adds and removes a loading
+ * footer, which is a blank bean at the end of the
  * shared results list that getItemViewType reports as LOADING while isLoadingAdded is set.
  * onBindViewHolder reads that list and the mode, and its click listeners take the row's bean back
  * from the view tag and look up party and company records through the database helpers. isHome
@@ -60,6 +61,14 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Default spacing of banner ad rows: every fourth row carries one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Spacing of banner ad rows used by addAll and setAdInterval; zero or less turns banners off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private String fDate, tDate;
     /**
      * Chooses between home rows (party name, contact actions, deactivate) and detail rows (date
@@ -364,8 +373,9 @@
                     });
                 }
 
-                // The banner is shown only for rows marked "ads" and hidden on other rows, as
-                // holders are recycled; a null ads value is ignored by the empty catch.
+                // The banner is shown only for rows marked "ads", which addAll and setAdInterval
+                // set by the ad interval, and hidden on other rows, as holders are recycled; a
+                // null ads value is ignored by the empty catch.
                 String ads = result.getAds();
                 try {
                     if (ads.equalsIgnoreCase("ads")) {
@@ -482,18 +492,9 @@
         this.fDate = fDate;
         this.tDate = tDate;
         this.isHome = isHome;
-        // Counts from 1, so the 4th, 8th and 12th beans get "ads"; the beans passed in are changed
-        // in place, before any of them is added.
-        int counter = 0;
-        // Every fourth item carries an ad banner
-        for (TransactionBeans result : newResults) {
-            counter++;
-            if (counter % 4 == 0) {
-                result.setAds("ads");
-            } else {
-                result.setAds("");
-            }
-        }
+        // Counts from 1, so with the default interval of 4 the 4th, 8th and 12th beans get "ads";
+        // the beans passed in are changed in place, before any of them is added.
+        markAdRows(newResults, newResults.size());
 
         for (TransactionBeans result : newResults) {
             add(result);
@@ -524,6 +525,30 @@
         return getItemCount() == 0;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how often a banner ad row appears: with 3, the 3rd, 6th and 9th rows carry one; zero or
+     * a negative value shows no banners. Rows already in the list are marked again and rebound; a
+     * loading footer at the end is left out of the count. Later addAll calls keep this spacing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int count = isLoadingAdded ? results.size() - 1 : results.size();
+        markAdRows(results, count);
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
 
     public void addLoadingFooter() {
         // The flag is set before the blank bean is added, so the new last row is already reported
@@ -554,4 +579,21 @@
     public TransactionBeans getItem(int position) {
         return results.get(position);
     }
+
+    /**
+     * Marks the first count beans of the list, counting positions from 1: a bean whose position
+     * is a multiple of adInterval gets "ads" and every other bean gets an empty string. With
+     * adInterval at zero or less every bean gets an empty string.
+     */
+    private void markAdRows(List<TransactionBeans> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            int counter = i + 1;
+            TransactionBeans row = rows.get(i);
+            if (adInterval > 0 && counter % adInterval == 0) {
+                row.setAds("ads");
+            } else {
+                row.setAds("");
+            }
+        }
+    }
 }
